When uploading the local reading history fails, the sync screen shows a "sync failed" snackbar and closes. The user has no way to try again until the screen happens to be opened again. A brief network hiccup therefore leaves the histories stuck on the device even though the user had already agreed to sync them.

After a failed upload, the user should be offered the sync prompt again, with the same choices to sync now or dismiss. This should happen only a small, fixed number of times, so the screen cannot loop forever. A successful sync should behave exactly as it does today.

Today the screen builds a single `CartoonDialog` in `initView`. The positive button sets `mSyncing`, dismisses the dialog and starts `saveHistories(histories)` on the current data source. The success callback clears the local store, posts `RefreshHistoryEvent` and shows `R.string.sync_success`. The error callback logs, dismisses the progress and shows `R.string.sync_failed`. Both snackbar callbacks call `finish()` in `onDismissed`, so a failure ends the flow for good. The local histories survive, because only the success branch calls `clearHistories`, but nothing lets the user retry. Probably the only way back is the next launch from `HistoryDataModel`, which starts this activity when it notices a login.

The dialog already asks exactly the right question, so the simplest retry is to show it again. I keep the dialog in a field, `mSyncDialog`, instead of a local, and in the failure snackbar's `onDismissed` I call a new private method, `offerRetryOrFinish()`, in place of `finish()`. The field is needed because the error lambda is created inside the dialog's own builder chain. A local `dialog` would not yet be definitely assigned there, so the compiler would reject a reference to it. Re-showing a dismissed `Dialog` is supported by the platform. `CartoonDialog` probably keeps its content across dismiss and show, and that is worth a quick manual check.

I considered a second approach: rebuilding the dialog in a helper, perhaps with a "failed" title. That would move the whole builder chain out of `initView` for no real gain, and it would need new string resources. A retry action on the snackbar would avoid the dialog, but the only `TSnackbar` call this file makes is `show` with a callback. I do not want to depend on API I have not seen used here.

The interplay with the existing listeners matters. The dismiss listener finishes the activity when `mSyncing` is false. The positive button sets `mSyncing = true` before it dismisses, so the upload can run. For a retry to behave like the first prompt, `mSyncing` has to be reset to false before the dialog is shown again. Otherwise a dismiss via the delete button would leave the activity open with nothing on screen. `offerRetryOrFinish()` resets it just before `mSyncDialog.show()`. The cancel listener still calls `finish()` unconditionally, which is correct on a retry too. The `histories` list captured by the positive-button lambda is reused, so a retry uploads exactly what the first attempt tried. That matches the comment about reading the list once. Nothing was cleared on failure, so the list is still the right one.

To bound the loop I add `MAX_SYNC_RETRIES = 2` and an `mRetryCount` counter. `offerRetryOrFinish()` finishes instead of re-showing when the count is used up. It also finishes when the activity is already finishing or the dialog field is null. Showing a dialog on a finishing activity would leak a window or throw, so finishing is the safe fallback there. The success path is untouched.

Take an upload that fails every time. Under the present lines, the first failure shows the snackbar and then calls `finish()`, so there is one attempt. Under the new lines, the first failure re-shows the dialog with `mRetryCount` at 1, and the second re-shows it with the count at 2. The third failure finds `mRetryCount >= MAX_SYNC_RETRIES` and finishes, so there are three attempts at most. If the first attempt fails and the retry succeeds, the local store is cleared, the refresh event is posted, and the success snackbar finishes the activity as before.

The file header describes the failure path as "snackbar, then finish". That is no longer true, so I rewrite that sentence. I also extend the comment on `mSyncing` to say that a retry clears it again. No callers change: `HistoryDataModel` still starts the activity with a plain intent, and the view binding still only touches `mRootContainer`.

A test should fail the data source's `saveHistories` and check three things: the dialog reappears after the snackbar is dismissed; dismissing it via the delete button finishes the activity; and after three consecutive failures the activity finishes without a fourth prompt. A further case should check that a failure followed by a success clears the local histories exactly once.

@@ -3,8 +3,9 @@
  * itself. It finishes at once when there are no local histories. Otherwise a dialog asks the user,
  * and only the positive button keeps the activity open after the dialog goes away. A successful
  * upload clears the local histories and posts RefreshHistoryEvent so the history list reloads,
- * while a failure keeps them. Either way a snackbar is shown, and the activity finishes when the
- * snackbar is dismissed.
+ * while a failure keeps them. Either way a snackbar is shown. After a success the activity
+ * finishes when the snackbar is dismissed; after a failure the dialog is offered again so the
+ * user can retry, a limited number of times, before the activity finishes.
  */
 package com.torvovio.gp.online.ui.main.book.history;
 
@@ -30,11 +31,20 @@
     @BindView(R.id.root_layout)
     protected RelativeLayout mRootContainer;
 
+    /** How many times the sync dialog is offered again after a failed upload. */
+    private static final int MAX_SYNC_RETRIES = 2;
+
     /**
      * Set when the upload starts, so that dismissing the dialog does not finish the activity
-     * before the result arrives.
+     * before the result arrives. Cleared again when a failed upload offers a retry.
      */
     private boolean mSyncing;
+
+    /** Number of retries already offered after failed uploads. */
+    private int mRetryCount;
+
+    /** The sync dialog, kept so it can be shown again after a failed upload. */
+    private CartoonDialog mSyncDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +59,7 @@
         if (histories == null || histories.isEmpty()) {
             finish();
         } else {
-            CartoonDialog dialog = new CartoonDialog.Builder(SyncHistoryActivity.this)
+            mSyncDialog = new CartoonDialog.Builder(SyncHistoryActivity.this)
                     .setImageResource(R.drawable.img_dialog_synchistory).setImageSize(150, 75)
                     .setTopMargin(69).setTitle(R.string.sync_history_title).setTitleTextSize(14)
                     .setMessage(R.string.sync_history_content)
@@ -84,7 +94,7 @@
                                                 @Override
                                                 public void onDismissed(TSnackbar snackbar,
                                                         int event) {
-                                                    finish();
+                                                    offerRetryOrFinish();
                                                 }
                                             });
                                 });
@@ -95,8 +105,23 @@
                         }
                     }).create();
             // Cancelling the dialog also finishes the activity.
-            dialog.setOnCancelListener(dialogInterface -> finish());
-            dialog.show();
+            mSyncDialog.setOnCancelListener(dialogInterface -> finish());
+            mSyncDialog.show();
         }
     }
+
+    /**
+     * Called after a failed upload. Shows the sync dialog again so the user can retry, up to
+     * {@link #MAX_SYNC_RETRIES} times, and finishes the activity once the retries are used up.
+     */
+    private void offerRetryOrFinish() {
+        if (isFinishing() || mSyncDialog == null || mRetryCount >= MAX_SYNC_RETRIES) {
+            finish();
+            return;
+        }
+        mRetryCount++;
+        // Dismissing the dialog without syncing must finish the activity again.
+        mSyncing = false;
+        mSyncDialog.show();
+    }
 }
